The example's main method runs as one long block. It persists and reloads a conversation through Hibernate, then saves and queries chat documents in an in-process MongoDB. The only thing the two halves share is a local conversationId declared at the top, so the order dependency that the header comment insists on is easy to miss. The shipping-notice text is also typed out twice, and the two message rows are added by two identical lines. I want each half to read on its own, with the id visibly handed from one to the other, the repeated text defined once, and unchanged output.

Today main declares `Long conversationId` without a value and then runs two unrelated pieces of setup one after the other. The first opens a SessionFactory through openDatabase, persists a Conversation in one session, reads the id after commit, and reloads and prints it in a second session. The second starts a MongoServer on a MemoryBackend, saves two Message documents keyed by that id, and prints those whose revocation flag is false. The only link between the halves is that the local variable is assigned deep inside the nested try and read again about twenty lines later.

The header comment says the halves must run in this order because the id ties the Mongo documents to the conversation. Nothing in the code makes that visible, though. It is a shared mutable local, and a reader has to trace the definite assignment through two try-with-resources blocks to see where it comes from. If the id is a parameter of the Mongo half and the return value of the JPA half, the order follows from the data flow. main then shrinks to one line that states the dependency directly.

So I am splitting main into two private static methods. persistConversation holds the Hibernate work and returns the id. saveAndQueryChatMessages takes the id and holds the Mongo work. The method bodies keep the same four-space base indentation that main has now, so almost every statement stays exactly as it is. Only the boundaries and a few literals actually change. `conversationId` becomes a local of persistConversation and is returned after the outer try closes. The compiler already accepts it as definitely assigned at that point, because main reads it there today.

I considered another helper for the second session's reload and print. I am not doing it. That part exists to show that the rows survived the first session, and it belongs with the persist step. Pulling it out would add a SessionFactory parameter and one more method without removing any repetition. I also leave the Mongo query as it is, since it appears once. Its comment about the Message.Fields constants still applies.

The second duplication is the text "您的订单已发货". It is typed once as the conversation's last chat message and once as the content of the first Mongo document. The example means these to be the same line of chat: the conversation summary repeats the latest message. If one copy changed, the printed conversation and the printed document would quietly disagree. A private static final String, documented as the shipping notice shared by both halves, removes that risk. Both call sites then refer to it. The revoked document's "发错了" appears only once and stays a literal.

The third duplication is the pair of identical `conversation.addMessage(new com.yn.scm.common.modules.customerService.entity.Message())` lines. They have to spell out the fully qualified name, because the simple name Message already means the Mongo document class. Written twice, they are long and easy to misread as two different types. A short loop writes the constructor once. I give it a bound of 2 and a comment saying the reload below counts these rows, so the number in the printed "with N messages" line still follows from this spot.

The comment "Closing the factory drops the create-drop schema, so the Mongo half keeps only the id, not the entities" moves into the javadoc of persistConversation, reworded so that the caller keeps only the id. The comment above the MongoServer, about the free loopback port and shutdownNow in finally, moves into the javadoc of saveAndQueryChatMessages with the same meaning. The other inline comments stay exact: "Read after persist", the fresh-session note, the revocation-flag note and the Fields note. The class header still correctly describes a first and a second half tied by the conversation id, so it needs no change.

Walking through it with the sequence handing out id 1 on the first persist: today conversationId is set to 1, the reload prints the conversation "with 2 messages", the documents with ids 1L and 2L are saved with conversation 1, and the query for conversation 1 with isRevocation false returns only document 1L, which is printed. Afterwards persistConversation returns 1 and main passes it straight into saveAndQueryChatMessages. The same two documents are saved with the same field values, and the same single line is printed after the same conversation line. The content of document 1L is still the exact notice string, now taken from the constant.

Edge cases stay as they are. If the Hibernate half throws, main never reaches the Mongo half, exactly as before, because the exception escapes persistConversation before the call. If a Mongo save or the query throws, shutdownNow in finally still runs, because the try/finally moves into the new method intact. The SessionFactory is still closed before the MongoServer starts, so the two stores never overlap.

Nothing outside this class changes. openDatabase keeps its name, its package-private visibility, its signature and its body. ConversationTest calls Example.openDatabase() for its setup and gets the same factory it gets today. main remains public static with the same parameter, so running the example works as before. The new methods are private, so no other class can come to depend on them.

A test does not need the split to observe anything new. Still, it is worth pinning down that running main prints one conversation line ending in "with 2 messages" and exactly one Message line, the unrevoked document 1L whose content equals the shipping notice. That would catch a loop bound that drifted from 2, a reordering that ran the Mongo half with a null id, and any case where the shared string stopped being used at both call sites.

@@ -32,10 +32,25 @@
  */
 public class Example {
 
+  /**
+   * The shipping notice, used both as the conversation's last chat line and as the content of the
+   * first Mongo document, so the two halves always show the same text.
+   */
+  private static final String SHIPPED_NOTICE = "您的订单已发货";
+
   public static void main(String[] args) {
+    // Only the conversation id crosses from the JPA half to the Mongo half, and the Mongo half
+    // takes it as an argument, so the order follows from the data flow.
+    saveAndQueryChatMessages(persistConversation());
+  }
+
+  /**
+   * Persists a conversation with two message rows, reloads it in a second session, prints it and
+   * returns its id. Closing the factory drops the create-drop schema, so the caller keeps only the
+   * id, not the entities.
+   */
+  private static Long persistConversation() {
     Long conversationId;
-    // Closing the factory drops the create-drop schema, so the Mongo half keeps only the id, not
-    // the entities.
     try (SessionFactory sessions = openDatabase()) {
       try (Session session = sessions.openSession()) {
         session.beginTransaction();
@@ -44,9 +59,11 @@
         conversation.setCustomerName("张三");
         conversation.setCustomerService(new User());
         conversation.setCustomerServiceName("客服小王");
-        conversation.addMessage(new com.yn.scm.common.modules.customerService.entity.Message());
-        conversation.addMessage(new com.yn.scm.common.modules.customerService.entity.Message());
-        conversation.setLastChatMessage("您的订单已发货");
+        // Two message rows, which the reload below counts.
+        for (int row = 0; row < 2; row++) {
+          conversation.addMessage(new com.yn.scm.common.modules.customerService.entity.Message());
+        }
+        conversation.setLastChatMessage(SHIPPED_NOTICE);
         session.persist(conversation);
         session.getTransaction().commit();
         // Read after persist, which has already drawn the id from the sequence.
@@ -59,16 +76,22 @@
         System.out.println(conversation + " with " + conversation.getMessages().size() + " messages");
       }
     }
+    return conversationId;
+  }
 
-    // The server binds a free loopback port and keeps its data in memory. shutdownNow in finally
-    // stops it even if a save or query throws.
+  /**
+   * Saves two chat message documents for the given conversation into an in-process MongoDB and
+   * prints the unrevoked ones. The server binds a free loopback port and keeps its data in memory.
+   * shutdownNow in finally stops it even if a save or query throws.
+   */
+  private static void saveAndQueryChatMessages(Long conversationId) {
     MongoServer server = new MongoServer(new MemoryBackend());
     try (MongoClient client = MongoClients.create(server.bindAndGetConnectionString())) {
       MongoTemplate mongo = new MongoTemplate(client, "scm");
       Message sent = new Message();
       sent.setId(1L);
       sent.setConversation(conversationId);
-      sent.setContent("您的订单已发货");
+      sent.setContent(SHIPPED_NOTICE);
       sent.setContentType(ContentType.TEXT);
       sent.setSendTime(LocalDateTime.now());
       mongo.save(sent);
